The birthday list can only be scrolled. In a large parish directory, finding one person's birthday, or the birthdays within one family, means scrolling through every row. The list should be searchable by the person's name or by the head of family's name, ignoring case. A blank search should bring back the full list. Taps on a row, the phone icon and the message icon must keep acting on the entry the user actually sees in a narrowed list. A tap that lands while the list is being swapped must not crash the screen.

The adapter holds its rows in the static `mDataset`, and the constructor simply points that field at the list the caller passes in. `getItemCount` returns `mDataset.size()`, and `onBindViewHolder` reads each row from it by position. There is no way to show fewer rows than the caller supplied. A screen that wants a search box would have to build a new list, construct a new adapter and attach it again. That works, but it is clumsy, and because the context and list are static it also rewires every existing holder as a side effect.

The usual platform answer is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search field's text watcher can then call `getFilter().filter(text)`. The filter matches on a worker thread and publishes its result on the main thread. That keeps the change inside this adapter and needs nothing new beyond `Filter`, `Filterable` and `java.util.Locale` from the platform and standard library. I prefer it to a public "replace the list" method. Such a method would push the matching logic into every screen that uses the adapter, and the rules for what counts as a match belong next to the rows.

Filtering needs the unfiltered source kept somewhere. I add a final instance field, `mFullDataset`, that the constructor sets to the same reference as `mDataset`. I deliberately keep the reference instead of copying it. Today a caller can mutate the list it passed in and call `notifyDataSetChanged`, and the adapter sees the change because `mDataset` is that same object. As long as no filter is active this stays exactly true. A blank query also publishes `mFullDataset` itself, not a copy, so clearing the search returns the adapter to the state the constructor left it in.

The matching rule is a case-insensitive substring test on `getName()` or on `getHof_name()`. The query is trimmed and both sides are lower-cased with the default locale. Matching on the head-of-family name is what makes the search useful for families. `onBindViewHolder` already displays members as "relation of hof_name", so a member whose head is "Mary" shows "Son of Mary", and typing the head's name naturally surfaces all of them. The relation text itself and the phone numbers are not searched. Neither is what a user types when looking for a person.

Here is a concrete case with three entries. A has name "Mary" and an empty relation, so it shows "Head Of Family". B has name "John", relation "Son" and hof_name "Mary". C has name "Peter" and hof_name "Paul". Today the adapter always reports three items. Under the new filter the query "mar" gives a published list of A and B, so `getItemCount` becomes 2. A matches on its own name and B matches on its head's name. The query "  " trims to empty and publishes the full list again, giving 3 items. The query "zz" publishes an empty list, `getItemCount` returns 0, and the RecyclerView shows no rows.

The click handling is where the static design matters. `ViewHolder.onClick` indexes `mDataset` with `getAdapterPosition()`, and so does `getPhoneList`. `publishResults` assigns the filtered list to that same static `mDataset` before calling `notifyDataSetChanged`. Position 1 in the filtered view therefore means B in both the bind and the click. In the example, tapping the second row opens FamilyDetails with B's hof_id. The phone and message icons collect B's numbers, not C's. If the filter kept its own list while the holder kept reading the static one, taps would hit the wrong person.

There is one new hazard. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION` until the next layout pass. Today that window is rare, but with a filter running on every keystroke it is easy for a tap to land in it. Then `onClick` would call `mDataset.get(-1)` on its very first read of phone1 and throw. I add an early return in `onClick`, right after the view id is read, when the adapter position is `NO_POSITION`. The tap is ignored rather than crashing, and the user can tap again once the rows settle. The guard sits before both phone lookups and the switch, so it covers the row tap and both icons.

In `publishResults` I cast `results.values` back to `ArrayList<BirthdayViewData>` with an unchecked-cast suppression. `performFiltering` always fills `values` with either `mFullDataset` or a fresh `ArrayList`, so the cast cannot fail and `values` is never null. I also fill `results.count`, so a caller passing a `Filter.FilterListener` gets a correct count for things like an empty-state message.

The filter object is created lazily and cached in `nameFilter`, so repeated `getFilter()` calls return the same instance. That matters because `Filter` cancels a pending request only within one instance. Fast typing then collapses into the latest query instead of racing several filters against each other.

Null handling is narrow on purpose. A null constraint is treated as blank. The small `contains` helper returns false for a null name or hof name rather than throwing. The adapter already assumes non-null strings elsewhere, for example in `getPhone1().equals("")` and `getRelation().equals("")`, so I touch none of that. The helper only keeps the background thread from dying on an entry the binder would probably never reach anyway.

`performFiltering` runs off the main thread and iterates `mFullDataset`. If a caller mutates its list while a filter is in flight, iteration could see a concurrent modification. I note in the method comment that the full list should not be changed during filtering. The cost of snapshotting on the main thread would be a copy on every keystroke, and the caller already owns the list's lifecycle.

The static fields remain a known limitation. `publishResults` writes the shared `mDataset`, so filtering an older adapter after a newer one has been constructed would switch every holder back to the older adapter's rows. The class comment already says the latest constructor decides which list is indexed. Probably only one birthday list is live at a time, so I leave the static design alone rather than widen this feature into a refactor. I add a sentence to the class comment saying that a filter can also replace the shared list, and I extend the constructor's comment because it now also sets the unfiltered source.

Nothing a caller sees today changes until it calls `getFilter()`. The constructor signature is the same, `getItemCount` still returns `mDataset.size()`, and the constructor leaves `mDataset` as the passed list. Binding, the "Head Of Family" text, the image loading and the phone icon visibility are all untouched. The only behavioural difference without a filter is the new guard. A tap that previously would have thrown on a -1 index is now ignored.

A test should pin down several things. With the three entries above, filtering "MAR" in upper case yields A and B in their original order, and a blank or null query restores the exact same list reference. A query matching nothing gives a count of 0. After a filter, the item at position 1 is B, which is what the click path reads. Finally, `onClick` on a holder without a position returns without touching `mDataset`.

@@ -4,7 +4,8 @@
  * static fields that the static ViewHolder reads at click time, so the latest constructor call
  * decides which list is indexed. A row tap opens FamilyDetails with a head-of-family id. The phone
  * icon opens DynamicProgressDialog and the message icon opens DynamicProgressDialog1, each given
- * the entry's non-empty numbers.
+ * the entry's non-empty numbers. getFilter narrows the rows by name or head-of-family name by
+ * replacing the shared list with a filtered one; a blank query restores the constructor's list.
  */
 package com.allelia.chrdirectory.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,18 +32,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class Dob_Adapter extends RecyclerView.Adapter<Dob_Adapter.ViewHolder> {
+import java.util.Locale;
+
+public class Dob_Adapter extends RecyclerView.Adapter<Dob_Adapter.ViewHolder> implements Filterable {
     private static ArrayList<BirthdayViewData> mDataset;
     static Context context;
     static Dob_Adapter.ViewHolder vh;
+    // The list passed to the constructor. mDataset points at it or at a filtered copy of it.
+    private final ArrayList<BirthdayViewData> mFullDataset;
+    private Filter nameFilter;
     /**
      * Overwrites the shared static fields, so every existing holder now reads this list and
-     * context.
+     * context. The same list is kept as the unfiltered source for getFilter.
      */
     public Dob_Adapter(Context c,ArrayList<BirthdayViewData> mdata) {
          context=c;
          mDataset = mdata;
+         mFullDataset = mdata;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -71,6 +79,9 @@
         @Override
         public void onClick(View view) {
             int id=view.getId();
+            // After a filter publishes a new list the holder has no position until the next
+            // layout pass, so a tap in that gap is ignored rather than indexing -1.
+            if(getAdapterPosition()==RecyclerView.NO_POSITION) return;
             String Phone=mDataset.get(getAdapterPosition()).getPhone1();
             String Phone2 = mDataset.get(getAdapterPosition()).getPhone2();
             switch (id)
@@ -177,4 +188,54 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Filters by the entry name or the head-of-family name, ignoring case and surrounding spaces.
+     * A null or blank query shows the constructor's list again. Filtering runs on a worker thread
+     * and reads that list, so the caller should not change it while a filter is running.
+     */
+    @Override
+    public Filter getFilter() {
+        if(nameFilter==null)
+        {
+            nameFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(query.equals(""))
+                    {
+                        results.values = mFullDataset;
+                        results.count = mFullDataset.size();
+                        return results;
+                    }
+                    ArrayList<BirthdayViewData> filtered = new ArrayList<>();
+                    for(BirthdayViewData data : mFullDataset)
+                    {
+                        if(contains(data.getName(),query) || contains(data.getHof_name(),query))
+                        {
+                            filtered.add(data);
+                        }
+                    }
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The holders index the static list, so the filtered rows must land there.
+                    mDataset = (ArrayList<BirthdayViewData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static boolean contains(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
